When a connection state listener reacts to a change by setting the connection state again, the listeners registered after it hear the two changes in the wrong order. They get the newer change first and the older one last, so they end up showing or acting on a state that no longer holds. Every listener should receive state changes in the order they happened, each one starting from the state the previous one ended in. The new state must still take effect immediately for whoever sets it. It is fine if a change made inside a callback is announced slightly later, once the earlier change has reached everyone.

The fault is in how notifyConnectionStateChange delivers. It walks mConnectionStateChangeListeners and calls onConnectionStateChange on each one directly, on the caller's stack. Just before that, the setter stores newState in mCurrentConnectionState. Nothing stops a listener from calling the setter again from inside its callback, and when it does, a second complete walk runs while the first is suspended in the middle of its loop.

Two listeners are enough to show it. Say A is registered before B, the state is DISCONNECTED, and someone sets CONNECTED. A reacts by setting INCOMPLETE_CONNECTION. Under the present lines the calls are A with DISCONNECTED to CONNECTED, then A with CONNECTED to INCOMPLETE_CONNECTION, then B with CONNECTED to INCOMPLETE_CONNECTION, and finally B with DISCONNECTED to CONNECTED. B's last word is CONNECTED, while mCurrentConnectionState holds INCOMPLETE_CONNECTION. Nothing corrects B until the state happens to change again.

This matters because the listeners are independent parts of the app. The notification bridge registers one, and the base loader for the connection cards holds one as well. A listener that trusts its newState argument, which is the natural way to write one, can leave a notification or a card stuck on the wrong state. Whether any listener sets the state from its callback today still has to be checked, but the controller offers both operations and should not depend on nobody combining them.

The cure is to finish telling everyone about one change before starting on the next. I put each change into a first-in, first-out queue, and only the outermost call drains it. A flag records that a drain is under way; a nested call adds its entry and returns, and the loop already running further up the stack picks it up. With the same A and B, the order becomes A with DISCONNECTED to CONNECTED, B with the same, then A with CONNECTED to INCOMPLETE_CONNECTION, and B with that. Both finish on the state that is actually stored.

A cheaper idea is to have the loop stop when mCurrentConnectionState no longer equals the newState being announced. That removes the stale last call, but B would then be told about a move from CONNECTED without ever having been told that CONNECTED was reached. It also fails when nested calls leave and come back to the same state, because the comparison then sees nothing wrong. Posting the callbacks to a handler would keep the order too, but it would make every notification asynchronous, including the ordinary case where a caller may rely on listeners having run by the time the setter returns. The queue leaves that ordinary case as it is: with no delivery under way, the entry is added and drained within the same call.

I keep the assignment to mCurrentConnectionState immediate and defer only the callbacks. A listener that sets a state and then reads it back should see what it just set. The price is that during B's first call in the example, the stored state is already INCOMPLETE_CONNECTION while newState says CONNECTED. That mismatch is unavoidable once a listener may change the state mid-delivery, so I describe it in the listener's Javadoc and say that the later change follows in its own call. The other visible difference is that a nested setter call now returns before listeners have heard about its change.

Exceptions need care because of the flag. If a listener throws and the flag stays true, every later change would be queued and never delivered, which is far worse than the original fault. Resetting it in a finally block prevents that. Any entries still waiting stay in the queue, so the next change delivers them first and listeners still see an unbroken sequence. The rest of the walk that threw is lost, as it is with the plain loop.

The set of listeners is read when each queued change is delivered, not when it is queued. A listener that unregisters during the first change therefore gets no call for the second, which is the sensible outcome. Two listeners that keep undoing each other's state would now loop without end where they previously exhausted the stack; neither is usable, and I do not try to handle it.

The queue and flag are plain fields, so this assumes state changes come from one thread, probably the main one. The state field is already written without any locking at this point, so I add none, but it is worth confirming that no caller sets the state from a background thread, since a change arriving mid-delivery would be announced by the thread already delivering.

A test should register two recording listeners, let the first set INCOMPLETE_CONNECTION when it sees CONNECTED, and check the exact order of all four calls. It should also check that the state reads as INCOMPLETE_CONNECTION straight after the nested setter returns. A second test should have a listener throw once, catch the exception outside, and confirm that the next state change still reaches the listeners.

@@ -2,7 +2,9 @@
 
 import com.velnenor.hdl.core.utils.HostAppLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -46,6 +48,18 @@
     private final Set<ResolveStateListener> mResolveStateListeners;
 
     /**
+     * State changes that listeners have not been told about yet, oldest first. An entry waits here
+     * when a listener changes the state again from inside its callback.
+     */
+    private final Queue<StateChange> mPendingStateChanges = new ArrayDeque<>();
+
+    /**
+     * True while state changes are being delivered to listeners. A nested change is then only
+     * queued, and the delivery already under way picks it up.
+     */
+    private boolean mIsNotifyingStateChange;
+
+    /**
      * Starts as DISCONNECTED, so a first setConnectionState(DISCONNECTED) sends no notification
      * and clears nothing.
      */
@@ -63,7 +77,10 @@
     public interface ConnectionStateChangeListener {
 
         /**
-         * Called on the connection state change.
+         * Called on the connection state change. Every listener gets the changes in the order in
+         * which they were made. If a listener has already changed the state again, the current
+         * state of the controller can be ahead of newState; that later change follows in its own
+         * call.
          *
          * @param oldState
          *            The old connection state.
@@ -80,6 +97,21 @@
         DISCONNECTED,
         INCOMPLETE_CONNECTION,
         CONNECTED
+    }
+
+    /**
+     * A single connection state change waiting to be delivered to listeners.
+     */
+    private static final class StateChange {
+
+        private final ConnectionState mOldState;
+
+        private final ConnectionState mNewState;
+
+        StateChange(ConnectionState oldState, ConnectionState newState) {
+            mOldState = oldState;
+            mNewState = newState;
+        }
     }
 
     /**
@@ -315,7 +347,8 @@
                 clearResolveFailed(ResolveType.NFC_TOUCH_DISCONNECT);
             }
             // Failures are cleared before the new state is stored and listeners run, so listeners
-            // already see the cleared flags.
+            // already see the cleared flags. The state is stored at once even when a listener makes
+            // this call from its callback; only the notification waits for its turn.
             ConnectionState oldState = mCurrentConnectionState;
             mCurrentConnectionState = newState;
             notifyConnectionStateChange(oldState, mCurrentConnectionState);
@@ -447,9 +480,25 @@
      *            The new connection state.
      */
     private void notifyConnectionStateChange(ConnectionState oldState, ConnectionState newState) {
-        // Listeners run on the caller's thread, in the order they were registered.
-        for (ConnectionStateChangeListener listener : mConnectionStateChangeListeners) {
-            listener.onConnectionStateChange(oldState, newState);
+        mPendingStateChanges.add(new StateChange(oldState, newState));
+        if (mIsNotifyingStateChange) {
+            // A listener changed the state from inside its callback. The loop further up the stack
+            // delivers this change once every listener has been told about the one before it.
+            return;
+        }
+        mIsNotifyingStateChange = true;
+        try {
+            StateChange change = mPendingStateChanges.poll();
+            while (change != null) {
+                // Listeners run on the caller's thread, in the order they were registered.
+                for (ConnectionStateChangeListener listener : mConnectionStateChangeListeners) {
+                    listener.onConnectionStateChange(change.mOldState, change.mNewState);
+                }
+                change = mPendingStateChanges.poll();
+            }
+        } finally {
+            // Reset even if a listener throws, otherwise no later change would be delivered.
+            mIsNotifyingStateChange = false;
         }
     }
 
